When the tracked book's download ends with any status other than 0 or 5, the modal progress dialog stays on screen although nothing is downloading for that book any more. The dialog should close whenever the tracked item finishes, whatever the status. The book should still open only for status 0 or 5, and a finish for some other file should leave the dialog alone.

The finish handling puts two separate decisions behind one condition. The status must be 0 or 5 and the finished file name must equal mCurrentItemId, and only then is the dialog dismissed and the delayed open posted. Opening the book should depend on the status, because there has to be something to read. Closing the dialog should not. It reports progress for the tracked item, and once that item has finished there is no more progress to report. Because the dismissal shares the open's condition, an unsuccessful finish leaves a modal dialog over a download that has ended.

Take a tracked id of "b42". With onFinish("b42", 1), the present condition is false, so neither the dismissal nor the open happens and the dialog stays up. With the new order the name matches, the dialog is dismissed, and the status check then returns before anything is posted. With onFinish("b42", 0) the result is the same as now: the dialog closes and the open is posted with a delay of 100 ms. Status 5 behaves the same way.

I keep the file name comparison in front of the dismissal. Simply dismissing on every finish would be shorter, but a finish for "b7" while "b42" is tracked would then take down the dialog for a book that may still be downloading. Today that call leaves the dialog alone, and it should continue to do so. I also don't want to add more accepted statuses to the condition: that would open a book after a download that probably failed, and any status I left out would still leave the dialog hanging. Two early returns, first on the name and then on the status, keep the two questions apart and leave the posted open at the end.

The flow with a progress view passes through the same code. BookDetailsFragment sets such a view, so an unsuccessful finish there will now also call dismiss on a dialog that was probably never shown. That is harmless, since dismissing a dialog that isn't showing does nothing, and a successful finish already makes the same call. The tag reset on the view comes before all of this and stays as it is, and the posted runnable still opens only when mProgressView is null. If the user has already closed the dialog by the time the finish arrives, the extra dismiss has no effect either.

The comment above the old condition and the class description both tie the dialog to status 0 or 5, or mention only the open, so both need to say that any finish of the tracked item closes it. A test should pin four cases: matching name with 0 and with 5 closes and opens, matching name with another status such as 1 closes without opening, and a different name with status 0 does neither. The dialog will close without explaining a failure; whether the user is told elsewhere still has to be checked, and I leave messages out of this change.

@@ -1,6 +1,7 @@
 /*
  * Shows epub download progress either in a ButtonItem title, when one is set, or in a modal
- * horizontal ProgressDialog. When the tracked item finishes with status 0 or 5, it opens the book.
+ * horizontal ProgressDialog. Any finish of the tracked item closes the dialog; status 0 or 5 also
+ * opens the book.
  * Callers set the item id, an optional progress view and bookmark values before the callbacks
  * arrive. onStart and onFinish do nothing while no item id is set. Opening happens only in the
  * dialog flow, through ContentUtils with the stored bookmark index and position.
@@ -99,23 +100,27 @@
             // name.
             mProgressView.setTag(PurchaseUtils.PurchaseState.BOOK_PURCHASED);
         }
-        // The dialog is dismissed only when the status is 0 or 5 and the finished file name equals
-        // the tracked item id.
-        if((status == 0 || status == 5)
-                 && mCurrentItemId.equals(filename)){
-            mProgressDialog.dismiss();
+        // A finish of another file leaves the dialog of the tracked item alone.
+        if(!mCurrentItemId.equals(filename)){
+            return;
+        }
+        // The tracked item is done, so the dialog goes away whatever the status is.
+        mProgressDialog.dismiss();
 
-            // Opening is posted 100 ms later and happens only in the dialog flow, when no progress
-            // view is set.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mProgressView == null){
-                        ContentUtils.getInst().open(mContext, filename, mIndex, mPosition);
-                    }
+        // Only status 0 or 5 leads to opening the book.
+        if(status != 0 && status != 5){
+            return;
+        }
+        // Opening is posted 100 ms later and happens only in the dialog flow, when no progress
+        // view is set.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mProgressView == null){
+                    ContentUtils.getInst().open(mContext, filename, mIndex, mPosition);
                 }
-            }, 100);
-        }
+            }
+        }, 100);
     }
 
     public void setBookmarkIndex(int index){
